Restoring a cloud backup does more work than it needs to while remapping colors. Every filled grid cell and every stroke repeats the full lookup from symbol to palette position, although a backup has few symbols compared with its cells. Make this remapping cheaper for large patterns. The restored result must stay the same, and a restore with unresolved symbols must still be refused with the same message.

In `restoreImage`, a grid cell holds a symbol index, and 65535 means empty. For each filled cell, the present code reads `cloudSheet.symbols[cell]`, looks that string up in `mapping` to get a color id, then looks the id up in `colorIndexById` to get a palette position. Strokes go through the same chain with `stroke.colorIndex`. The answer depends only on the symbol index, so the same few answers are computed again for every cell. Each one costs two lookups with string keys and the unboxing of an `Int`.

The check before the loop already resolves every symbol once, but it keeps only a yes or no. I want it to keep the positions instead. An `IntArray` called `colorIndexBySymbol`, with one entry per symbol, fits because cells and strokes already carry the index it needs. A map keyed by symbol string would remove only one of the two lookups and would still hash or compare strings per cell. Building the table after the existing check would also work, but it would resolve every symbol twice, so I fill the table first and let the check read it.

Take a filled 200 by 300 grid with 40 symbols. The present loop does 60,000 cells times two, so 120,000 map lookups, on top of those in the check. With the table there are at most 80 map lookups in total, and each cell costs one array read. For a single value, suppose cell 2 stands for "B5", which maps to "c9" at palette position 14. Today the chain gives 14 each time. In the new code `colorIndexBySymbol[2]` is 14 from the start, and the cell and any stroke with `colorIndex` 2 read it directly. A cell of 65535 stays 65535 in both cases.

The refusal has to cover the same symbols as before. Today `containsKey(mapping[it])` is false both when a symbol has no mapping and when its color id is missing from the palette. In the table both cases become -1, which can never be a real position because `colorIndexById` takes its values from `withIndex()`. Any -1 therefore leads to the same message and the same null return, before the grid is decoded. With no symbols at all, the check passes today, and `any` on an empty array lets it pass too. A cell index outside the symbol list still fails with an index exception, now from the array rather than from `symbols`.

Tests should pin down the results, not the speed. One restore should mix filled and empty cells, include strokes, and use a palette order that differs from the symbol order, so that a mixed-up index shows. Two more should cover the refusals: one symbol with no selection, and one whose selected id is not in the palette. Both must return null.

@@ -124,9 +124,17 @@
         // store positions, not ids.
         val colorIndexById = paletteColors.withIndex().associateBy({ it.value.id }, { it.index })
 
-        // A symbol with no mapping gives containsKey(null), which is false. So this check also
-        // ensures the getValue calls below cannot fail for any symbol.
-        if (!cloudSheet.symbols.all { colorIndexById.containsKey(mapping[it]) }) {
+        // Grid cells and strokes refer to symbols by index, so each symbol is resolved to its
+        // palette position once here instead of once per cell. For example, symbols[2] = "B5" maps
+        // to "c9" at palette position 14, so entry 2 is 14. An entry of -1 marks a symbol that has
+        // no mapping, or whose color is not in the palette.
+        val symbols = cloudSheet.symbols
+        val colorIndexBySymbol = IntArray(symbols.size) { i ->
+            mapping[symbols[i]]?.let { colorIndexById[it] } ?: -1
+        }
+
+        // Past this check, every entry is a valid palette position.
+        if (colorIndexBySymbol.any { it == -1 }) {
             Logger3.error("请先为所有色号选择当前色库中的颜色。")
             return null
         }
@@ -139,13 +147,7 @@
             sourceGrid.height,
             IntArray(sourceCells.size) { i ->
                 val cell = sourceCells[i]
-                if (cell != 65535) {
-                    // A cell holds a symbol index. For example, cell 2 becomes symbols[2] = "B5",
-                    // then mapping "c9", then palette position 14.
-                    colorIndexById.getValue(mapping.getValue(cloudSheet.symbols[cell]))
-                } else {
-                    65535
-                }
+                if (cell != 65535) colorIndexBySymbol[cell] else 65535
             }
         )
 
@@ -160,7 +162,7 @@
                         strokes = layer.strokes.map { stroke ->
                             EditableStroke(
                                 stroke.start,
-                                colorIndexById.getValue(mapping.getValue(cloudSheet.symbols[stroke.colorIndex])),
+                                colorIndexBySymbol[stroke.colorIndex],
                                 stroke.end
                             )
                         }
